When a marketing item arrives with incomplete data, the wrapper says nothing about it. Its type becomes UNDEF whether the CMS content is absent, carries no message type, or carries a type we do not map, and a missing content id or message type id turns into the text "null" in the sort key. Please make the log say which item is affected and why, so that a wrongly displayed or oddly sorted entry can be traced. Two different items that sort as equal should be traceable too. Types, ordering and exceptions must stay as they are, and no message text may reach the log.

The constructor is where a marketing item becomes something the screens can use, and it is also where information about bad data gets lost. It calls loadMessage, derives cmsContentMessage from the same item, and then settles type. Every one of those steps can come out empty, and none of them leaves a trace.

The clearest case is UNDEF. The default branch of the switch assigns it when the CMS type has no case of its own, and the else branch assigns it when there is no CMS content or the content has no messageType. Once the constructor returns, type is the same value for all of these. The causes call for different repairs: an unmapped type needs a new case here, while absent content or an absent type points at the backend or at the conversion.

This matters because type drives what happens next. The details screen picks its fragment class through getType().getDetailFragmentClass(), so an UNDEF wrapper decides what the user sees after a tap. What that class is for UNDEF still has to be checked, but whoever investigates a wrong details page starts from a value that no longer carries its reason.

The second silent case is the sort key. buildKey formats a null part as "null", so a message without a content id still yields a perfectly valid string. Nothing fails; the entry simply lands wherever "null" falls among the other ids. The third is the tie in compareTo: the comment there already says that two wrappers can compare as 0 without being equal, and a sorted set would then keep only one of them.

I take java.util.logging, because it is in the standard library and asks nothing new of the project. The logger is a private static final field next to serialVersionUID. The class is Serializable, so I want no new instance state; a static field is not part of the serialized form, and the explicit serialVersionUID stays as it is.

I report from the constructor rather than from the getters. Getters run each time a row is bound, so a warning there would repeat with every scroll, whereas construction happens once per wrapper. A list that is rebuilt on refresh does repeat its warnings, and I accept that, since each one then describes data that has just been wrapped. A wrapper restored by deserialization does not run this constructor, so it adds no second report.

For levels, I use WARNING when there is an item but something derived from it is missing, because that is a data or mapping fault. A wrapper built without any item is a state the constructor explicitly allows through its null check, so it gets no warning. It still appears in the FINE line that closes the constructor, which records the resulting type for every wrapper. That line also helps with the healthy cases, because it shows the CMS type beside the fragment type it became.

The key check sits right after the CMS conversion, inside the item != null block. I place it there and not directly after loadMessage so that the description can already include the CMS type. It distinguishes four situations: no message at all, neither id, no content id, and no message type id. A subclass may have legitimate items for which it sets no message; if so, that warning is probably too loud for it and the level should be reconsidered, but the key is incomplete either way.

Take an item whose id prints as 7, at position 3, wrapped in a WalletContentMessage, with content id null, message type id "A" and CMS type p2p. Today type becomes P2P, buildKey gives "nullA", and nothing is written. Afterwards type and key are identical, and the log has a warning reading "Message has no content id: WalletContentMessage[itemId=7, position=3, contentId=null, messageTypeId=A, cmsType=p2p]".

Now take the same item with both ids present but CMS content whose messageType is null. Today the else branch sets UNDEF silently. With the change it still sets UNDEF, and the warning begins "Type is UNDEF, CMS content has no message type". Had the content itself been null, the text would say there is no CMS content for the item. A type the parser does not recognise probably arrives as null as well, which would make this warning the first hint of a new CMS type; that depends on the parser and needs checking.

What goes into a log line needs care. The description uses the class name, item id, position, content id, message type id and CMS type, and nothing a customer reads or redeems. I deliberately do not use getDisplayKey there: it is overridable, and SpotlightMessage puts a p2pTransactionId into it. The description also avoids the abstract getters such as getMessageStatus, because during construction the subclass's own constructor body has not run yet. I build the text by plain concatenation, since the logger's parameter formatting could print a numeric id with grouping separators.

In compareTo I have to keep the behaviour exact. The present expression builds its own key first, then casts the argument, then builds the other key. The new lines keep that order, so a foreign argument still gives ClassCastException and null still gives NullPointerException. The tie report is at FINE, and the equality check runs only if the keys are equal and FINE is enabled, so an ordinary sort pays one integer comparison more. A pair may be reported more than once in one sort, which is tolerable at that level.

I consider making compareTo break ties by item id, or giving UNDEF separate variants per cause, and reject both. The first changes the order lists are shown in, and the second touches an enum that other code relies on. Catching and logging exceptions from loadMessage is also possible, but those already surface with their own stack trace, so the gap lies only in the quiet outcomes.

A test can attach a handler to the logger named after the class and build small subclasses that set message as needed. It should pin one warning for each missing key part and each UNDEF cause, no warning for a complete item or for a null item, and unchanged type and buildKey values throughout. For ties, it should set the logger to FINE and check that compareTo returns 0 with one report for unequal items and none for equal ones. A last check gives the content a recognisable title and asserts that it appears in no record.

@@ -4,7 +4,8 @@
  * to a CMSContentMessage, then maps that content's message type to a MessageTypeFragmentMap value.
  * Getters read through to the item, the message or the CMS content, and return null or 0 when that
  * source is missing. Equality follows the item id, while sorting follows the message's content id
- * and message type id.
+ * and message type id. An item that yields no type or an incomplete key is reported to the log as a
+ * warning, named by ids, position and CMS type, never by its title, texts or code.
  */
 package ch.melrivel.payment.ui.activities.mobilemarketing;
 
@@ -19,6 +20,8 @@
 import java.math.BigDecimal;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import util.CmsContentMapper;
 import util.ScreenTrackable;
@@ -29,6 +32,13 @@
         implements Serializable, Comparable, ScreenTrackable {
 
     private static final long serialVersionUID = -5683516898586881882L;
+
+    /**
+     * WARNING is for items whose data is incomplete or has no mapping; FINE traces every wrapper
+     * built and every sort tie between different items.
+     */
+    private static final Logger LOG =
+            Logger.getLogger(MarketingItemAndMessageWrapper.class.getName());
 
     protected I item;
     /**
@@ -58,7 +68,17 @@
         // Orders by the buildKey strings, compared character by character; the cast throws
         // ClassCastException for an argument that is not a wrapper. This ordering uses message ids
         // while equals uses the item id, so two wrappers can compare as 0 without being equal.
-        return this.buildKey().compareTo(((MarketingItemAndMessageWrapper) another).buildKey());
+        final String ownKey = this.buildKey();
+        final MarketingItemAndMessageWrapper other = (MarketingItemAndMessageWrapper) another;
+        final int order = ownKey.compareTo(other.buildKey());
+
+        // A sorted set or map keeps only one of two such wrappers, so the tie is worth a trace. The
+        // level is asked before equals to keep ordinary sorting cheap.
+        if (order == 0 && LOG.isLoggable(Level.FINE) && !this.equals(other)) {
+            LOG.fine("Different items share one sort key: " + this.describeForLog()
+                    + " and " + other.describeForLog());
+        }
+        return order;
     }
 
     /**
@@ -75,6 +95,8 @@
         if (item != null) {
             this.loadMessage(item);
             this.cmsContentMessage = CmsContentMapper.toCmsContentMessage(item);
+            // Checked after the conversion so that the log line can name the CMS type as well.
+            logMissingKeyParts();
         }
 
         // Each CMS message type maps to the fragment type of the same meaning, except that
@@ -134,10 +156,18 @@
                     break;
                 // Any CMS type without its own case here falls back to UNDEF.
                 default:
+                    LOG.warning("Type is UNDEF, no fragment type for this CMS type: "
+                            + describeForLog());
                     type = MessageTypeFragmentMap.UNDEF;
             }
         } else {
+            logMissingMessageType();
             type = MessageTypeFragmentMap.UNDEF;
+        }
+
+        // Shows the CMS type next to the fragment type it became, also when all went well.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Wrapped as " + this.type + ": " + describeForLog());
         }
     }
 
@@ -303,6 +333,53 @@
         return getKeyPrefix() + getKeySuffix();
     }
 
+    /**
+     * Names this wrapper in a log line. Only ids, position and CMS type go in; titles, texts, code
+     * values and card ids stay out of the log. It runs inside the constructor, so it must not call
+     * anything a subclass implements or overrides.
+     */
+    private String describeForLog() {
+        return this.getClass().getSimpleName()
+                + "[itemId=" + (this.item == null ? null : this.item.getId())
+                + ", position=" + getPosition()
+                + ", contentId=" + getContentId()
+                + ", messageTypeId=" + getMessageTypeId()
+                + ", cmsType="
+                + (this.cmsContentMessage == null ? null : this.cmsContentMessage.messageType)
+                + "]";
+    }
+
+    /**
+     * Warns when the message or one of its two ids is missing. The key then holds the text "null"
+     * in that place, which sorts the item among the others without any failure.
+     */
+    private void logMissingKeyParts() {
+        if (this.message == null) {
+            LOG.warning("Item has no message: " + describeForLog());
+        } else if (this.message.contentId == null && this.message.messageTypeId == null) {
+            LOG.warning("Message has neither content id nor message type id: " + describeForLog());
+        } else if (this.message.contentId == null) {
+            LOG.warning("Message has no content id: " + describeForLog());
+        } else if (this.message.messageTypeId == null) {
+            LOG.warning("Message has no message type id: " + describeForLog());
+        }
+    }
+
+    /**
+     * Warns why an item has no CMS message type to map: either there is no CMS content at all, or
+     * the content does not state its type.
+     */
+    private void logMissingMessageType() {
+        // A wrapper without an item is allowed and always UNDEF, so it is no reason to warn.
+        if (this.item == null) { return; }
+
+        if (this.cmsContentMessage == null) {
+            LOG.warning("Type is UNDEF, no CMS content for this item: " + describeForLog());
+        } else {
+            LOG.warning("Type is UNDEF, CMS content has no message type: " + describeForLog());
+        }
+    }
+
     // Sort key: content id followed by message type id
     public String buildKey() {
         // %s prints a null part as "null", so a message with content id null and message type id
